Rank rows always reserve room for a trailing image and a description, even when an entry supplies neither. Entries lacking one or both should show a compact row without the empty slots, and an entry with no description should not need a description color.

For a rank row the binding code treats every part as mandatory. It always passes `more_url` to `ImageLoader.loadImageSimple`, always writes `desc` into `descView`, and always parses `desc_color`. Nothing touches the visibility of either view, so an entry that is just an icon and a name still carries an image slot and a text line with nothing useful in them. The color is the sharper edge: with `desc` and `desc_color` both empty, the expression builds "#" and hands it to `Color.parseColor`, which throws, although there is no text to color.

I want the entry's own data to decide. An empty `more_url` or `desc` means the part is absent, so its view goes away, and the color is parsed only when there is a description to paint. A switch on the adapter would be the other route, but it would apply to all rows at once, while the presence of these fields varies per entry. `TextUtils.isEmpty` covers both null and the empty string, and it is the platform's usual check for this. I choose `GONE` over `INVISIBLE` because the aim is to give the space back; the neighbors' constraints in the `item_rank_list` layout still have to be checked for how they settle when a view collapses.

Holders are recycled, so each branch has to set visibility explicitly. Without the `VISIBLE` side, a holder that once showed an entry with no description would keep hiding the next entry's text. A description of only spaces still counts as present, which I leave alone. The name stays required, including its color.

Take an entry with `more_url` "", `desc` "" and `desc_color` "". Today the image load is attempted with an empty address and binding then fails on "#". Afterwards both views are `GONE` and binding carries on to the gradient. With `desc` "Top 10" and `desc_color` "FF8800", the text is set and "#FF8800" is parsed in both cases. A test should bind the sparse entry and then the full one to the same holder, and check that both views come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,26 @@
                 }
             });
         }
-        // Rank rows also load a trailing image from more_url and color the name and description,
-        // adding '#' inline without saving it back to the item.
+        // Rank rows may also have a trailing image from more_url and a description; either view is
+        // hidden when its value is empty, and shown again when the holder is reused. The text
+        // colors get their '#' inline without saving it back to the item.
         if (holder instanceof RankViewHolder) {
             ImageLoader.loadImageSimple(context, info.icon_url, ((RankViewHolder) holder).iconView);
-            ImageLoader.loadImageSimple(context, info.more_url, ((RankViewHolder) holder).moreView);
+            if (TextUtils.isEmpty(info.more_url)) {
+                ((RankViewHolder) holder).moreView.setVisibility(View.GONE);
+            } else {
+                ((RankViewHolder) holder).moreView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageSimple(context, info.more_url, ((RankViewHolder) holder).moreView);
+            }
             ((RankViewHolder) holder).nameView.setText(info.name);
             ((RankViewHolder) holder).nameView.setTextColor(Color.parseColor(info.name_color.startsWith("#") ? info.name_color : "#" + info.name_color));
-            ((RankViewHolder) holder).descView.setText(info.desc);
-            ((RankViewHolder) holder).descView.setTextColor(Color.parseColor(info.desc_color.startsWith("#") ? info.desc_color : "#" + info.desc_color));
+            if (TextUtils.isEmpty(info.desc)) {
+                ((RankViewHolder) holder).descView.setVisibility(View.GONE);
+            } else {
+                ((RankViewHolder) holder).descView.setVisibility(View.VISIBLE);
+                ((RankViewHolder) holder).descView.setText(info.desc);
+                ((RankViewHolder) holder).descView.setTextColor(Color.parseColor(info.desc_color.startsWith("#") ? info.desc_color : "#" + info.desc_color));
+            }
             RichTextHelper.setGradientBackground(colors, ((RankViewHolder) holder).rootLayout, GradientDrawable.Orientation.LEFT_RIGHT);
             ((RankViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
